A count listener attached to a rights list after its total has arrived hears nothing until the next total comes in, so whatever displays the count can stay blank or stale. A newly attached listener should immediately receive the latest known count for that list.

The totalCount observer passes each non-null total straight to countListener through a safe call. If no listener is set at that moment, the total is lost, and the field's own comment says that count changes are dropped. setCountListener only stores its argument, so a listener that arrives after the total is told nothing until the observer fires again. If a total of 5 is observed before the listener is set, the listener gets no call today. It should get onCountChanged with this fragment's right type and 5 as soon as it is attached.

I want the fragment to remember the last total it observed and have setCountListener deliver it. The obvious alternative is to read the current value of mRightViewModel.totalCount inside the setter. That would depend on the view model already being assigned, and a parent probably attaches its listener right after creating the fragment, before that has happened. It could also deliver a total that the observer has not yet seen and will report again later. A nullable lastCount written by the observer avoids both problems and needs no lifecycle check in the setter.

Null has to keep meaning that no total is known. Before the first total, attaching a listener therefore triggers no callback, and an early caller gets exactly what it gets now. A total of 0 is a real count and must be delivered, so the check is for null and not for a positive number. A null emission is still skipped and leaves the remembered total alone. The observer stores the total before it notifies, so a listener replaced from within the callback sees the new value as well.

The visible difference for callers is that setCountListener can now call onCountChanged synchronously, and it does so again if the same listener is set twice. MemberRightsListFragment implements the listener and sets itself on these lists, so its onCountChanged should be checked for tolerating a call at that point; it probably does, since it already handles repeated totals. The field's comment must stop saying that changes are dropped. Tests should pin down a listener attached after a total of 5, one attached after 0, one attached before any total, and a later total still arriving once through the observer.

@@ -46,9 +46,15 @@
     private var tipDialog: TipPopup? = null
 
     /**
-     * Set from outside through setCountListener; while it is null, count changes are dropped.
+     * Set from outside through setCountListener; while it is null, count changes are only
+     * remembered in lastCount.
      */
     private var countListener: RightCountListener? = null
+
+    /**
+     * The last total count observed, or null while none has arrived.
+     */
+    private var lastCount: Int? = null
 
     // stays true until setupViews has run
     private var initialized = true
@@ -121,6 +127,7 @@
         // type.
         mRightViewModel.totalCount.observe(this, Observer { t: Int? ->
             t?.let {
+                lastCount = it
                 countListener?.onCountChanged(getRightType(), it)
             }
         })
@@ -147,8 +154,14 @@
         mRightViewModel.refresh()
     }
 
+    /**
+     * Attaches the listener and, if a total count is already known, reports it right away.
+     */
     fun setCountListener(listener: RightCountListener) {
         this.countListener = listener
+        lastCount?.let {
+            listener.onCountChanged(getRightType(), it)
+        }
     }
 
     protected fun getCountListener(): RightCountListener? {
